The objective picker forgets what the user is doing whenever the activity is recreated, for example on rotation. A newly picked objective falls back to the one the screen was opened with, and a removed link comes back, so saving can return the wrong choice. The place in the list isn't reliably kept either, and a freshly opened screen doesn't bring the linked objective into view. Please keep the unsaved choice, including a removal, and the list position across recreation, and open at the linked objective when it is in the list. Later reloads must not move the list.

The selection on this screen lives in `viewModel.objectiveId`, with a second copy in the adapter. In `onCreate` the view model comes from `viewModelFactory.create(reportId)`, and the next statement unconditionally assigns `objectiveId` from the `EXTRA_OBJECTIVE_ID` intent extra. That is right for the first launch. It is wrong for a recreated activity, because Android hands the new instance the same intent, and that intent knows only the link that existed when the screen was opened.

Take a caller that opens the screen with objective 7 linked. The user taps objective 12 and then rotates the device. With the present assignment, the new instance reads 7 from the intent, so the view model holds 7 and the adapter is seeded with 7. If the user doesn't notice and saves, the caller receives 7 with `RESULT_OK`, although 12 was the last thing tapped.

Removal is worse, because the user's action is reversed. Starting again from 7, the user removes the link, so the id becomes null. After recreation the assignment puts 7 back, and saving confirms a link the user has just taken away. With the new code, the first example restores 12 and the second restores null, so saving returns what was on screen before the rotation.

Retaining the view model across configuration changes would be one alternative. It would not be enough alone, since the assignment from the intent would still overwrite the id in the retained object. It also would not cover process death, where no object survives. The saved instance state covers both cases, and the id is a single `Long?`, so it is cheap to store there.

Rewriting the activity's own intent whenever the selection changes would be another way. I don't want that, because the extra describes what the caller asked for, and mixing it with unsaved edits blurs the two. A separate state key keeps the intent as the input and the bundle as work in progress. The extra names stay exactly as they are, because `PriorityActivity` starts this screen through `newIntent` and probably reads the result under the same name.

Null needs care here, because it is a legitimate choice and not just an absent value. Reading the bundle and falling back to the intent on null would bring the removed link straight back. So I always write the key, even with a null value, and `onCreate` decides with `containsKey`. If the key is present, its value wins, null included. If there is no bundle, or the bundle lacks the key, the intent extra is used as before.

The adapter needs no separate restoration. It is seeded from `viewModel.objectiveId` later in `onCreate`, after the id has been settled, so both copies start out equal whichever source was used. Only the comment above that call has to change, since it speaks of the preselected id, and the value may now be a restored pick or a restored removal.

The list position is the second half of the same problem. `onLoadObjectives` passes the items to the adapter and calls `notifyDataSetChanged`, but nothing there moves the list. `RecyclerView` saves its layout state by itself, yet that state can be used up by a layout pass that runs while the adapter is still empty. The objectives arrive through an observer and are probably loaded asynchronously, so I can't rely on the built-in restoration. I keep the layout manager's state myself and apply it once there are items.

On a first launch there is no saved position, and the useful starting point is the linked objective. With objectives 3, 5, 7 and 9 and a linked id of 7, `indexOfFirst` gives position 2, and the layout manager scrolls there. Today the same input does no scrolling, so in a longer list the linked row can sit below the fold. This assumes that the adapter shows one row per objective in list order. `setItems` suggests so, but I still have to check `ObjectiveAdapter` for header rows.

A saved position takes precedence over the selected objective. If the user has picked 12 and then scrolled away to compare others, jumping back to 12 after a rotation would lose their place just as surely as jumping to the top. When a saved state exists, it is restored and the selection is not consulted. The saved state refers to a position and not to an objective id, so if the list changes in between, the restored place is only approximate, which is acceptable.

Positioning must happen once per activity instance. The observer may deliver `Success` again if the view model refreshes its data, and by then the user may have scrolled. A `listPositioned` flag makes every later load leave the scroll position alone. An empty list does not set the flag, because there is nothing to position yet, and a later non-empty load should still get its turn. A `Fail` doesn't touch the flag either, as that branch only shows the toast.

There is a subtle case in saving. If the activity is recreated twice before the objectives arrive, the second save would ask the layout manager of an empty list for its state and overwrite the good one. So while the list has not been positioned, `onSaveInstanceState` passes on `pendingListState` as it received it. If that is null as well, the next instance simply scrolls to the selected objective, as on a first launch.

The selected id may also be missing from the loaded list, for instance because the objective is no longer among those of the report. `indexOfFirst` then gives -1, and the list stays where it is. I deliberately leave the id alone in that case. Clearing it would turn an untouched save into a removal, and the screen has no basis for deciding that on the user's behalf. With a null selection there is nothing to look for, so the method returns before searching.

Tests should pin the selection first. Launch with 7, pick 12, recreate and save, and expect 12; then launch with 7, remove, recreate and save, and expect null with `RESULT_OK`. A launch without an objective, which `ManifestActivitiesTest` already builds an intent for, should still start with a null id. For the list, I would check that a first load scrolls to the linked row, that a second `Success` doesn't move it, and that two recreations before loading keep the saved position.

@@ -4,7 +4,9 @@
  * intent extras; the view model loads the list and holds the selected id, and the adapter is told
  * the same id. Row clicks and the remove button update both copies together and toggle the remove
  * row; save returns the id, possibly null, with RESULT_OK, while the close icon finishes without a
- * result, which callers see as RESULT_CANCELED.
+ * result, which callers see as RESULT_CANCELED. The unsaved choice and the list position go into the
+ * saved instance state, so a recreated activity carries on where the user was; a fresh one scrolls
+ * to the preselected objective once the list has loaded.
  */
 package com.cyveria.feature.objective
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +42,16 @@
         const val REQUEST_CODE = 59
 
         /**
+         * Saved state key of the current choice. The entry is present but null after a removal.
+         */
+        private const val STATE_OBJECTIVE_ID = "STATE_OBJECTIVE_ID"
+
+        /**
+         * Saved state key of the layout manager state, which holds the scroll position.
+         */
+        private const val STATE_LIST = "STATE_LIST"
+
+        /**
          * Omitting objectiveId stores a null extra, which onCreate reads back as no preselection.
          */
         @JvmStatic
@@ -57,6 +70,16 @@
     @Inject
     lateinit var viewModelFactory: ObjectiveViewModel.Factory
 
+    /**
+     * List state handed over by the previous instance, kept until there are items to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Set by the first non-empty load, so that later loads leave the scroll position to the user.
+     */
+    private var listPositioned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so viewModelFactory is set before it is used below.
         AndroidInjection.inject(this)
@@ -71,8 +94,16 @@
 
         // Setup ViewModel
         viewModel = viewModelFactory.create(reportId)
-        // An absent or null extra reads back as null.
-        viewModel.objectiveId = intent.getSerializableExtra("EXTRA_OBJECTIVE_ID") as? Long
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OBJECTIVE_ID)) {
+            // The unsaved choice wins over the intent, even if it is null: the link was removed.
+            viewModel.objectiveId = savedInstanceState.getSerializable(STATE_OBJECTIVE_ID) as? Long
+        }
+        else {
+            // An absent or null extra reads back as null.
+            viewModel.objectiveId = intent.getSerializableExtra("EXTRA_OBJECTIVE_ID") as? Long
+        }
+
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
 
         // Setup toolbar
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -88,8 +119,8 @@
             onObjectiveClick(it)
         }
 
-        // Seeds the adapter with the preselected id so adapter and view model start with the same
-        // selection.
+        // Seeds the adapter with the preselected or restored id so adapter and view model start
+        // with the same selection.
         adapter.setObjectiveId(viewModel.objectiveId)
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -117,6 +148,52 @@
             onLoadObjectives(it!!)
         })
 
+    }
+
+    /**
+     * Until the list has been positioned it has no scroll position of its own, so the state from
+     * the previous instance is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, so that a removal can be told from a missing entry.
+        outState.putSerializable(STATE_OBJECTIVE_ID, viewModel.objectiveId)
+
+        val listState = if (listPositioned) {
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+        }
+        else {
+            pendingListState
+        }
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Returns to the saved scroll position or, without one, scrolls to the selected objective.
+     * Does its work once per activity instance, on the first load that has any items.
+     */
+    private fun positionList(objectives: List<Objective>) {
+        if (listPositioned || objectives.isEmpty()) {
+            return
+        }
+        listPositioned = true
+
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+
+        val listState = pendingListState
+        pendingListState = null
+        if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+            return
+        }
+
+        val selectedId = viewModel.objectiveId ?: return
+        val position = objectives.indexOfFirst { it.id == selectedId }
+        // The selected objective may be missing from the list; the list then stays where it is.
+        if (position >= 0) {
+            layoutManager?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -127,6 +204,7 @@
             val objectives = data()
             adapter.setItems(objectives)
             adapter.notifyDataSetChanged()
+            positionList(objectives)
         }
         else if (data is Fail) {
             val error = data.error
